When fetching the FCM registration token goes wrong, the code that asked for it never finds out. A failed fetch is only recorded internally, and a fetch that succeeds with an empty token passes without a word, so a caller cannot tell "still waiting" from "never coming" and cannot retry or fall back.

Let a caller optionally ask to be told when no token will arrive, in both cases, with the underlying exception when there is one. Callers that only ask for the token must keep compiling and behave exactly as today.

The token fetch has three possible endings, and the caller hears about only one of them. If Firebase returns a non-empty token, callback.onTokenReceived runs. If the task fails, the code sends a "registerFireBaseTokenError" statistic and returns, and the comment there admits that callers get no failure signal through TokenCallback. If the task succeeds but the token is empty, the TextUtils.isEmpty check skips the callback and nothing else happens. In the last two endings the caller is left waiting for something that will not come.

The cause is that fetchToken accepts only a TokenCallback, and reportFetchResult therefore has nobody to tell when there is no token. The information is available at exactly the right moment, since the failure branch already reads task.getException() for the statistic. It just has no route out. A caller that wants to retry or fall back to another channel would have to guess with a timer.

The obvious alternative is a second method on TokenCallback. I rule that out because FcmPushRegistrar passes FcmPushRegistrar::setPushToken to fetchToken, and a method reference needs an interface with a single abstract method. A default method would keep that compiling, but a caller using a method reference could not supply the failure half anyway. Calling onTokenReceived with null or an empty string is worse: setPushToken would start receiving values that it never gets today, and it probably stores or reports whatever it is given.

So I prefer a separate small interface, TokenFailureCallback, with one method, onTokenUnavailable, and a two-argument fetchToken that takes it beside the TokenCallback. The one-argument form stays and passes null for the failure side. The two forms differ in the number of arguments, so the existing method reference still resolves without ambiguity, and a new caller can write both halves as lambdas. The interface sits next to the code that reports the result, as it has no meaning apart from the fetch.

Take a task that fails with new IOException("SERVICE_NOT_AVAILABLE"). At present the statistic carries "java.io.IOException: SERVICE_NOT_AVAILABLE", the Runnable returns and the caller gets no call at all. With a failure callback supplied, the statistic is the same and onTokenUnavailable then receives that same IOException. Take a task that succeeds with "". At present the isEmpty check is true and nothing follows; afterwards onTokenUnavailable receives null, because no exception exists. A token of "abc" gives onTokenReceived("abc") and nothing more, both before and after.

The null argument needs care. An empty token has no exception behind it, and a cancelled task is probably unsuccessful without one too; the present statistic already tolerates that by appending an empty string to task.getException(). I could invent an exception for the empty case, but that would present our own judgement as a Firebase error. It is more honest to document that the cause may be null and that the call itself is the signal. The failure callback is also optional in the two-argument form, so both places that use it check for null first.

Order and thread matter as well. The failure callback runs inside the same Runnable posted through MainThread2 that delivers the token, so a caller deals with one threading rule for both results. It comes after the statistic, which means that an exception thrown by a caller's handler cannot cost us the record of the failure. Each finished fetch leads to at most one of the two callbacks: the failure branch still returns, and the empty-token case is the else of the non-empty check. The opening comment and the one in the failure branch both describe the old silence, so they have to be reworded.

Tests should pin four outcomes with both callbacks supplied: a failed task gives one failure call with the task's own exception, an empty token and a null token each give one failure call with null, and a real token gives only onTokenReceived. The failed and empty cases should also run through the one-argument form, to show that it stays silent and does not throw when there is no failure callback.

@@ -3,7 +3,8 @@
  * click, and fetching the registration token. handleClickIntent decodes the payload extra with
  * FcmPushManager's parser and passes it on as a click only when the push carries a URL. fetchToken
  * asks FirebaseMessaging for the token and handles the finished task in a Runnable posted through
- * MainThread2. The callback receives only a non-empty token, and only on success.
+ * MainThread2. The callback receives only a non-empty token, and only on success. A caller that
+ * needs to know when no token will arrive can pass a TokenFailureCallback as well.
  */
 package com.netease.cloudmusic.core.fcm;
 
@@ -57,7 +58,24 @@
         return true;
     }
 
-    private static void reportFetchResult(final TokenCallback callback, final Task<String> task) {
+    /**
+     * Told when a token fetch has finished without a usable token.
+     */
+    public interface TokenFailureCallback {
+
+        /**
+         * Called in the same way as TokenCallback, through MainThread2, and never in addition to
+         * it for one fetch.
+         *
+         * @param cause the exception of the failed fetch, or null when there is none, for example
+         *              when the fetch succeeded but the token was empty
+         */
+        void onTokenUnavailable(Exception cause);
+    }
+
+    private static void reportFetchResult(final TokenCallback callback,
+                                          final TokenFailureCallback failureCallback,
+                                          final Task<String> task) {
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +87,11 @@
                     //增加fcm打点
                     PushRegistrationUtils.logStatistic("sysdebug", "mspm", "fcm",
                             "target", "registerFireBaseTokenError", "exception",task.getException()+"");
-                    // On failure the callback is not called, so callers get no failure signal
-                    // through TokenCallback.
+                    // On failure TokenCallback is not called. Only a caller that passed a
+                    // TokenFailureCallback gets a failure signal.
+                    if (failureCallback != null) {
+                        failureCallback.onTokenUnavailable(task.getException());
+                    }
                     return;
                 }
 
@@ -82,13 +103,24 @@
                 }
                 if (!TextUtils.isEmpty(token)) {
                     callback.onTokenReceived(token);
+                } else if (failureCallback != null) {
+                    failureCallback.onTokenUnavailable(null);
                 }
             }
         });
     }
 
     public static void fetchToken(final TokenCallback callback) {
+        fetchToken(callback, null);
+    }
+
+    /**
+     * Fetches the token and reports to failureCallback, which may be null, when the fetch fails
+     * or yields an empty token.
+     */
+    public static void fetchToken(final TokenCallback callback,
+                                  final TokenFailureCallback failureCallback) {
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> reportFetchResult(callback, task));
+                .addOnCompleteListener(task -> reportFetchResult(callback, failureCallback, task));
     }
 }
